In the join bottom sheet, a user who wants every group size has to tap each of the four chips, and has to tap each one again to undo it. There is no single choice for "any size".

Please offer a leading choice labelled "전체" that selects all four sizes in one tap and clears them when all are already selected. It should look selected exactly when all four are. The confirmed result must still contain only the individual size codes, so existing callers need no change. A preview of the fully selected state would also help.

The sheet offers four fixed `TypeInfo` options, and `selectedJoin` holds the codes the user has picked. Each chip knows only its own code: a click removes the code if `selectedJoin` contains it and appends it otherwise. Nothing acts on the options as a group. Choosing every size from an empty selection therefore takes four taps, and so does undoing it. For a filter-like choice, "any size" is a natural answer, so it deserves one tap.

The loop over `joinMemberPlan` is the right place to extend. It already draws every option with the same shape, border and text style, and a new entry in that list gets all of this for free. A separate chip written next to the loop would repeat the whole modifier chain, and the two versions could then drift apart. I prefer one more `TypeInfo` at the front of the list, plus a small branch where its meaning differs from that of the others.

The new entry needs a code that cannot be mistaken for a real size. The real codes are 1, 2, 3 and 4, and the existing guard, `itemJoin.code.toInt() > 0`, already treats zero as a value outside that range. I use zero and name it `JOIN_ALL_CODE`, so that neither the option list nor the click handler relies on a bare number. The guard has to become `>=`, because with the present comparison an entry with code "0" would never get a chip.

Zero must not leak into the result. Confirming sends a copy of the selection to the `Consumer`, and whatever receives it probably understands only the individual sizes. If the new chip simply toggled its own code like its neighbours, confirming could deliver a list holding only 0, and every receiver would have to learn that convention. So a click on this chip adds or removes the real codes and never adds `JOIN_ALL_CODE` itself. The type of the result and the meaning of its codes stay as they are.

The selected look of the new chip should be derived and not stored. A separate boolean would have to be updated on every chip click and also when the sheet is seeded from the caller's list, and one forgotten update would make the chip lie. Asking whether `selectedJoin` contains every entry of `joinCodes` always gives the current answer. It also means that a sheet opened with all four codes already chosen shows the leading chip as selected without any extra seeding step.

Both the border and the text colour currently run their own `any` test against the chip's code. With a second rule for the leading chip, I would have to write the branch twice. Computing `isSelected` once per chip and using it for both colours keeps them in agreement. For an ordinary chip, `contains(joinCode)` gives the same answer as the present `any` test, so the four existing chips keep their colours.

Take a sheet that starts with `[3]`. Under the present code, the user taps the chips for 1, 2 and 4 in turn and ends with `[3, 1, 2, 4]`. Under the new code, one tap on the leading chip finds that not all codes are present and appends the missing ones in option order, which also gives `[3, 1, 2, 4]`. A second tap finds all four present and leaves an empty selection.

Now take a sheet that starts with `[1, 2, 3, 4]`. Tapping the chip for code 2 leaves `[1, 3, 4]` both today and afterwards. The difference is that the leading chip, selected at first, loses its highlight as soon as 2 is gone. Tapping it then appends only the missing code and gives `[1, 3, 4, 2]`. A partial selection is always completed first and never cleared, which seems the least surprising behaviour, since clearing would throw away choices the user has made.

The missing codes have to be filtered before they are appended. The ordinary toggle depends on each code being stored at most once, because `remove` takes out a single occurrence. Appending all of `joinCodes` to `[3]` would store 3 twice, and a later tap on that chip would then leave one copy behind with the chip still highlighted. Filtering against `selectedJoin` preserves the rule and also keeps the existing order of earlier choices.

Clearing deserves similar care. The caller's list seeds the selection, so it could carry a code that has no chip, such as 7. Today the user has no way to remove that code, and it stays in the selection. If I called `clear()`, the new chip would silently drop it. With `removeAll(joinCodes)`, a selection of `[7, 1, 2, 3, 4]` becomes `[7]`, so the chip touches only what it visibly stands for. A 0 in the caller's list is treated the same way: it stays where it is and does not light the leading chip by itself.

The comments around these places also need attention. The file header calls the options four fixed entries, and the loop comment says that only codes above zero get a chip; both would become misleading. The note on selection order should mention that the leading chip appends in option order. I also want a second preview that starts with all four codes, because the existing one starts empty and so never shows the new chip highlighted. How five chips fit on a narrow screen still has to be checked by eye.

A test should pin down the transitions and not the colours alone. From an empty selection, one tap on the leading chip followed by confirm should deliver `[1, 2, 3, 4]`, and two taps should deliver an empty list. From `[3]`, one tap should deliver `[3, 1, 2, 4]` without a duplicate. Selecting the four sizes one by one should highlight the leading chip, and deselecting any of them should remove the highlight. Across these cases, the delivered list should never contain 0 unless the caller passed it in.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user toggles group-size choices and confirms them. The options
- * are four fixed TypeInfo entries whose string codes are parsed to Ints. A remembered snapshot
+ * are four fixed TypeInfo entries whose string codes are parsed to Ints, plus a leading entry that
+ * selects or clears all four and whose own code a click never adds. A remembered snapshot
  * list holds the selected codes. It is seeded once from the caller's list, guarded by the
  * top-level initJoin flag, and then changed by chip clicks. Confirming sends a copy of the
  * selection to the Consumer and then dismisses the sheet. The close icon, the confirm path and
@@ -54,6 +55,10 @@
 // Set once the incoming selection has been copied into the sheet; reset when the sheet closes.
 var initJoin: Boolean = false
 
+// Code of the leading option that stands for all the others. It only identifies that chip: clicking
+// it adds or removes the individual codes, so the consumer never has to interpret this value.
+private const val JOIN_ALL_CODE = 0
+
 /**
  * Takes the codes already chosen in list and reports the final codes through resultConsumer.
  * bottomSheet may be null, as in the preview, so every dismiss is a safe call that then does
@@ -68,6 +73,12 @@
     // The options are rebuilt on every recomposition. Their codes are compared as Ints through
     // code.toInt(), so each code must be a numeric string.
     val joinMemberPlan: ArrayList<TypeInfo> = ArrayList<TypeInfo>()
+    joinMemberPlan.add(
+        TypeInfo(
+            code = JOIN_ALL_CODE.toString(),
+            name = "전체",
+        )
+    )
     joinMemberPlan.add(
         TypeInfo(
             code = "1",
@@ -204,13 +215,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // The individual sizes 1, 2, 3 and 4, without the leading option that covers them all.
+            val joinCodes = joinMemberPlan.map { it.code.toInt() }.filter { it > JOIN_ALL_CODE }
             for (itemJoin in joinMemberPlan) {
-                // Only codes greater than zero get a chip. All four built-in codes are positive,
-                // so every option is shown.
-                if (itemJoin.code.toInt() > 0) {
-                    // Clicking a chip toggles its code: it is removed if present and appended if
-                    // absent. Because each code is stored at most once, remove clears it fully.
-                    // The selection order is the seed order followed by the order of clicks.
+                val joinCode = itemJoin.code.toInt()
+                // Negative codes get no chip. The built-in codes are JOIN_ALL_CODE and the four
+                // positive sizes, so every option is shown.
+                if (joinCode >= JOIN_ALL_CODE) {
+                    // The leading chip counts as selected only while every size is selected.
+                    val isSelected = if (joinCode == JOIN_ALL_CODE) {
+                        selectedJoin.containsAll(joinCodes)
+                    } else {
+                        selectedJoin.contains(joinCode)
+                    }
+                    // Clicking a size chip toggles its code: it is removed if present and appended
+                    // if absent. Because each code is stored at most once, remove clears it fully.
+                    // The selection order is the seed order followed by the order of clicks; the
+                    // leading chip appends the missing sizes in option order.
                     Text(
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -222,9 +243,7 @@
                             )
                             .border(
                                 width = 1.dp,
-                                color = if (selectedJoin.any { it ->
-                                        return@any it == itemJoin.code.toInt()
-                                    }) {
+                                color = if (isSelected) {
                                     // A selected chip gets the darker border; an unselected one
                                     // keeps the light gray border below.
                                     COLOR_GRAY_800
@@ -239,19 +258,25 @@
                             )
                             .clickable(
                                 onClick = {
-                                    if (selectedJoin.contains(
-                                            itemJoin.code.toInt()
-                                        )
-                                    ) selectedJoin.remove(itemJoin.code.toInt()) else selectedJoin.add(
-                                        itemJoin.code.toInt()
-                                    )
-
+                                    if (joinCode == JOIN_ALL_CODE) {
+                                        if (selectedJoin.containsAll(joinCodes)) {
+                                            selectedJoin.removeAll(joinCodes)
+                                        } else {
+                                            // Add only the missing sizes, so that no code is
+                                            // stored twice.
+                                            selectedJoin.addAll(
+                                                joinCodes.filter { it !in selectedJoin }
+                                            )
+                                        }
+                                    } else if (selectedJoin.contains(joinCode)) {
+                                        selectedJoin.remove(joinCode)
+                                    } else {
+                                        selectedJoin.add(joinCode)
+                                    }
                                 }
                             ),
                         text = itemJoin.name.orEmpty(),
-                        color = if (selectedJoin.any { it ->
-                                return@any it == itemJoin.code.toInt()
-                            }) {
+                        color = if (isSelected) {
                             // The text color follows the same membership test as the border, so
                             // the two always agree.
                             COLOR_GRAY_1000
@@ -321,6 +346,19 @@
 }
 
 /**
+ * This preview seeds all four sizes, so every chip, including the leading one, starts selected.
+ */
+@Preview
+@Composable
+fun UIJoinBottomSheetAllSelectedPreview() {
+    UIJoinBottomSheet(
+        bottomSheet = null,
+        list = arrayListOf(1, 2, 3, 4),
+        resultConsumer = Consumer<ArrayList<Int>> { }
+    )
+}
+
+/**
  * The preview renders the sheet with no host sheet and an empty initial list, so nothing is seeded
  * and every chip starts unselected.
  */
